The favourite goods adapter is meant for a grid, but its loading footer is treated like any other cell. In a grid or staggered grid layout the footer takes a single cell next to the last goods, so the loading indicator looks squeezed and sits off to one side. The footer should take a whole row of its own by default. Any span sizes the screen already set for goods cells must keep working. There should also be a way to switch this off and get back today's single-cell footer.

Right now the footer is a plain extra row. getItemCount adds one to goods.size() when showLoadingFooter is set, and getItemViewType returns 2 for the position equal to goods.size() while the flag is on. onCreateViewHolder then builds a LoadingView wrapped in a LoadingViewHolder for type 2. Nothing tells the layout manager that this row differs from a goods cell. A GridLayoutManager falls back to its default span size lookup, which gives every position one span. A StaggeredGridLayoutManager puts every child in a single column unless its layout params are marked full span. So the footer gets whatever slot comes next in the grid.

Here is a concrete case. Take a span count of 2, three goods and the footer on. The item count is 4, positions 0 to 2 are type 1 and position 3 is type 2. Positions 0 and 1 fill the first row, position 2 takes the left cell of the second row, and the footer takes the right cell beside it. With four goods the footer lands alone in the left half of the third row, and the right half stays empty. Neither looks like a footer. The class is called a grid adapter and the cells come from row_user_shop, so a grid is the intended use. That makes this a real gap in the adapter's own job, not a hypothetical one.

For a GridLayoutManager the fix is a SpanSizeLookup that returns the manager's span count for the footer type and defers to something else for every other position. The adapter is the right place to install it, because it is the one that knows which position is the footer. onAttachedToRecyclerView is the standard hook where an adapter meets its RecyclerView and can read getLayoutManager. I install the lookup there. That way the screen that builds the adapter, probably HomeUserFragment, needs no change beyond what it already does.

I do not want to overwrite a lookup the screen may already have set for goods cells. So the new lookup captures whatever getSpanSizeLookup returns at attach time and delegates to it for non-footer positions. When nothing custom was set, that is the manager's default lookup, which returns 1. Goods cells therefore keep exactly the spans they have today, and only the footer changes. I keep both the previous lookup and the one I installed in fields. onDetachedFromRecyclerView can then put the previous one back, and only if mine is still the one in place. If the screen replaced the lookup after attaching, I leave its choice alone.

One trap is attaching the same adapter twice without a detach in between. The previous lookup would then be my own wrapper, and it would wrap itself. A guard at the top of the grid branch avoids that: if the manager's current lookup is already the one I installed, nothing more happens. The anonymous lookup does not enable span index caching, so changes to the item count or to the option are picked up on the next layout without extra invalidation.

A staggered grid has no span lookup. Full span is a property of StaggeredGridLayoutManager.LayoutParams on the child view. onViewAttachedToWindow suits this well. RecyclerView calls it when the child is added, which comes before the layout manager measures and places it, and by then the item view carries the params that manager generated. For footer holders I call setFullSpan with the option's value. For any other holder I return early. Goods cells are never marked full span here, so they stay single-column as they are now. holder.getItemViewType() comes from the support library's ViewHolder, and the type-2 check is the same one the rest of the adapter uses.

I also considered setting full span once in onCreateViewHolder, on the LoadingView's params. The view has no RecyclerView params at that point, and the staggered manager converts whatever it gets when the child is added. The attach hook is also the one place that sees the current option value each time the footer comes on screen. A recycled footer holder therefore follows the option even if it changed after the holder was created. I leave the footer's width to the layout manager's own layout params. A vertical grid already asks for full parent width by default, so the span size alone decides how wide the footer ends up.

The opt-out is a boolean field that defaults to true, with a setter and a getter. The footer is a loading indicator, and no screen would want it in a half cell. So the new behaviour is the default, and the setter exists for a screen that really wants the old placement. The grid lookup reads the field on every call. The staggered branch reads it each time a footer attaches. Span sizes only matter during layout, so the setter calls notifyDataSetChanged when the value really changes, the same way setShowFooter refreshes after flipping its flag. Views are then bound and added again, which runs the attach hook once more for the staggered case. If the value does not change, the setter returns without a refresh.

The static showLoadingFooter flag needs no special handling. The lookup asks getItemViewType, and getItemViewType already combines position == goods.size() with the flag. When the footer is off, every position is type 1 and every span comes from the previous lookup. getItemViewType never indexes into goods, so the lookup cannot go out of range even at the footer position. It only ever sees positions below getItemCount anyway.

With the new lines, the first example again has span count 2, three goods and the footer on. Positions 0 to 2 get span 1 from the delegated lookup. Position 3 is type 2 and gets span 2. Span 2 does not fit in the right-hand cell of the second row, so the footer wraps to a third row and fills it. With four goods the footer takes the whole third row instead of its left half. With an empty list and the footer on, the count is 1 and position 0 is type 2, so the single row is the full-width footer. With the option off, each case falls back to the previous lookup for every position and looks exactly as it does today.

Nothing the rest of the program relies on changes. getItemCount, getItemViewType, setShowFooter, getLoadComplete, setLoadComplete, getGoods and the public static showLoadingFooter keep their signatures and results. So the count comparisons against favoriteCount in the fragment and the flag checks in the scroll listeners behave as before. The binding code for goods cells is untouched, including the shading and the click listeners. A linear layout manager matches neither branch, so a screen using a plain list sees no difference at all.

One thing still has to be checked. The grid lookup is only installed if a layout manager is present when the adapter is attached. The fragment probably sets its layout manager before calling setAdapter, which is the usual order. If it ever does it the other way round, the grid footer stays a single cell until the adapter is attached again. The staggered case has no such ordering concern, because it works per view at attach time.

A test should pin down several things. Under a GridLayoutManager with span count 2 and the footer on, the lookup returns 2 for position goods.size() and 1 for the goods positions. A custom lookup set before attaching is still consulted for goods positions and is restored after detaching. Turning the option off makes the footer position return the previous lookup's answer. Under a StaggeredGridLayoutManager, the attached footer view's params report full span while goods views do not. Beyond the new fields and methods, the only other text that needs care is the header comment. It describes where the footer sits, so it now mentions the full-row footer in grids.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite goods in a RecyclerView, with an optional loading footer row after the last
  * item. getItemCount and getItemViewType both read the static showLoadingFooter flag, so the
- * footer is type 2 at index goods.size() and every other row is a goods cell. Each cell shows
+ * footer is type 2 at index goods.size() and every other row is a goods cell. In a grid or a
+ * staggered grid the footer takes a whole row of its own, unless full-span footers are switched
+ * off, and spans already set for goods cells are kept. Each cell shows
  * likes, image, name and price, and greys out and shades goods that are off the shelf or sold out.
  * Taps and long presses on the cell and its shade layer go to one OnItemClickListener with the
  * holder's layout position.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,17 @@
      */
     private boolean loadComplete;
 
+    /**
+     * Whether the loading footer takes a whole row in grid layouts instead of a single cell.
+     */
+    private boolean footerFullSpan = true;
+
+    /** Lookup found on the grid manager at attach time; asked for every goods cell. */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+
+    /** Lookup this adapter installed, so it is neither wrapped twice nor restored wrongly. */
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
+
     /** Shows or hides the loading footer row. */
     public void setShowFooter(boolean show) {
         // The refresh is needed because flipping the flag changes the item count by one.
@@ -76,6 +91,23 @@
 
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+    }
+
+    /**
+     * Lets the loading footer take a whole row of a grid instead of a single cell. On by default;
+     * with it off the footer sits in the next free cell after the last goods cell.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan == fullSpan) {
+            return;
+        }
+        footerFullSpan = fullSpan;
+        // Span sizes are only read during layout, so the rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
     }
 
     public ArrayList<GetFavGoodsResp.DataEntity.ResultEntity> getGoods() {
@@ -181,6 +213,65 @@
         return showLoadingFooter ? goods.size() + 1 : goods.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (footerSpanLookup != null && gridManager.getSpanSizeLookup() == footerSpanLookup) {
+                // Already installed; wrapping it again would make it ask itself.
+                return;
+            }
+            // Keep the lookup in place so goods cells get the spans they had before.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            previousSpanLookup = previous;
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // view type 2 is the loading footer
+                    if (footerFullSpan && getItemViewType(position) == 2) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Give the grid back its own lookup, unless someone replaced ours in the meantime.
+        if (manager instanceof GridLayoutManager
+                && previousSpanLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanLookup);
+        }
+        previousSpanLookup = null;
+        footerSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Only the loading footer changes; goods cells keep a single column.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        // A staggered grid has no span lookup, the footer's own layout params say it spans all
+        // columns. They are set here, before the footer is measured and placed.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+        }
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
